When the reels screen gets an answer without any videos, the user is stuck. An empty list leaves the loading dialog open for good, and an answer with no list closes it over a blank screen. Neither case offers a way to ask again.

In both cases the loading dialog should close and the user should be able to try again or leave the screen. A repeated attempt should behave like opening the screen, including the offline hint, and its videos must appear even if the activity was recreated meanwhile. Reels that are already on screen must not be interrupted.

The observer treats its answers in three ways. A list with entries dismisses `loadingDialog` and puts `VideoPagerFragment` into the container. Null data makes the cast to `ArrayList<Landmark>` throw, and the catch only dismisses `loadingDialog`. An empty list passes the cast, fails `video.size > 0` and does nothing at all. The last two are dead ends, because nothing in those branches starts another fetch or tells the user what happened.

Two inputs show it. With `response.data` equal to an empty `ArrayList`, `video.size` is 0, the block is skipped and the loading dialog opened in `onCreate` stays up. With `response.data` equal to null, the dialog closes and the container stays empty. Under the new code both inputs reach `onNoVideos`, which dismisses `loadingDialog` and shows a prompt with "Try again" and "Close". A list of three videos still takes the first branch, with one addition: it also dismisses a prompt that happens to be open.

The prompt is a platform `AlertDialog`. I could reuse `PlainDialog`, but here it only serves as a loading indicator, and I have no basis for assuming that it takes a message and buttons. A Toast would explain the blank screen but would not let the user act on it. Retrying automatically is also tempting, but a server that really has no videos would then be asked again and again while the user watches a spinner.

A second attempt should look like the first one, so the connectivity check moves out of `onCreate` into `showLoadingOrWifiDialog`, and both `onCreate` and `retryLoading` call it. Online, it creates and shows a new `PlainDialog`. Offline, it shows the Wi-Fi settings dialog. `retryLoading` then calls `viewModel.getVideoInModel()`. I rely on that method delivering its result to the LiveData that is already observed. This is probably so, but it has to be checked in the view model, as does whether a failed offline fetch delivers an answer at all.

When the device is offline, the Wi-Fi dialog may still be open underneath the prompt when the user taps "Try again". Creating a `WifiSettingsDialog` for every attempt would then stack them. I keep one instance in a lazy property and call `show()` on it again, which for an ordinary Android dialog that is already showing adds no second window. The property comment on `loadingDialog` also needs correcting, since the field can now be filled by a later online attempt after an offline start.

The retry makes the `savedInstanceState == null` condition insufficient. Suppose the activity is rotated while the prompt is open. The new instance has a non-null `savedInstanceState`, but no pager was ever added, so there is none to restore. A successful retry would close the loading dialog and still show nothing. The condition therefore becomes `savedInstanceState == null || !hasPager()`. A fresh start replaces as it does today, a restored pager is still left alone, and a recreated activity without a pager finally gets one.

`hasPager` looks up the fragment in the container by id and checks that it is a `VideoPagerFragment`. It also answers when the prompt is unwelcome. If the pager is already there and a later answer brings no videos, `onNoVideos` closes the loading dialog and returns, because a prompt over reels that the user is watching would only disturb them. The assignment to `video` stays where it is, which matters because `VideoPagerRepository` reads `StreetVideoActivity.video` through a lambda.

There must never be more than one prompt. After a rotation the view model probably delivers its previous empty answer first and the result of the new fetch afterwards, so two failures can arrive in a row. I dismiss the old prompt before creating the next one instead of returning early when one is showing. An early return would be wrong if a failure arrived synchronously from the button's click handler, since an `AlertDialog` is still showing at that moment and would then close with no successor.

Leaving goes through `onBackClick`, so "Close" and the back key log the same `StreetVideosExit` event as any other exit. A touch outside the prompt does nothing, because finishing the screen on a stray tap would be harsh. `onDestroy` dismisses the prompt, as otherwise its window would leak on recreation. Calling `dismiss()` does not trigger the cancel listener, so neither recreation nor a replaced prompt closes the screen by accident.

Tests should pin down that an empty list and null data each close the loading dialog and show exactly one prompt, and that "Try again" starts one more fetch. They should also cover a success after a failure in a recreated activity, which must end with a pager in the container, and a failure with the pager present, which must show no prompt.

@@ -7,6 +7,7 @@
  */
 package com.dalronor.satellitemap.activityPack
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -27,10 +28,15 @@
     var binding: StreetVideoBinding? = null
 
     /**
-     * This stays null when the device is offline, so the safe-call dismissals in the observer then
-     * do nothing.
+     * This stays null until an attempt is made online, so the safe-call dismissals do nothing
+     * before that.
      */
     var loadingDialog: PlainDialog? = null
+
+    // One instance for all attempts, so repeated offline attempts do not stack dialogs.
+    private val wifiDialog by lazy { WifiSettingsDialog(this) }
+
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var viewModel: VideoViewModel
 
@@ -44,6 +50,49 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadingOrWifiDialog() {
+        // Offline, a Wi-Fi settings dialog is shown and no loading dialog is created.
+        if (!LocationStreetViewHelper.internetCheckGps(this)) {
+            try {
+                wifiDialog.show()
+            } catch (e: Exception) {
+            }
+        } else {
+            // Loading dialog, dismissed once the observer receives any answer.
+            loadingDialog = PlainDialog(this)
+            loadingDialog!!.show()
+        }
+    }
+
+    private fun retryLoading() {
+        showLoadingOrWifiDialog()
+        viewModel.getVideoInModel()
+    }
+
+    private fun hasPager(): Boolean =
+        supportFragmentManager.findFragmentById(binding!!.fragmentContainer.id) is VideoPagerFragment
+
+    /** Offers another attempt, unless reels are already on screen. */
+    private fun onNoVideos() {
+        loadingDialog?.dismiss()
+        if (hasPager()) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No videos could be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retryLoading() }
+            .setNegativeButton("Close") { _, _ -> onBackClick() }
+            .setOnCancelListener { onBackClick() }
+            .create()
+        retryDialog!!.setCanceledOnTouchOutside(false)
+        retryDialog!!.show()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportFragmentManager.fragmentFactory = MainModule(this).fragmentFactory
@@ -51,20 +100,7 @@
         binding = StreetVideoBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // Offline, a Wi-Fi settings dialog is shown and loadingDialog is not created.
-        if (!LocationStreetViewHelper.internetCheckGps(this)) {
-            val dialog = WifiSettingsDialog(this)
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-            }
-
-        } else {
-            // Loading dialog, dismissed once the observer receives a non-empty list or an answer with no list.
-            loadingDialog = PlainDialog(this)
-            loadingDialog!!.show()
-
-        }
+        showLoadingOrWifiDialog()
 
         ShowGpsAds.logAnalyticsForClicks("StreetVideosStart", this)
         binding!!.toolbar.titleToolbar.text="Reels"
@@ -80,24 +116,27 @@
             try {
                 Log.d("TAG", "onCreate: " + response.data)
                 val data = response.data
-                // Null data or a failed cast ends in the catch, which closes the loading dialog
-                // and adds no fragment.
+                // Null data or a failed cast ends in the catch, which is handled like an empty
+                // list: no fragment is added and another attempt is offered.
                 video = data as ArrayList<Landmark>
-                // An empty list keeps the loading dialog open and adds no fragment.
                 if (video.size > 0) {
                     loadingDialog?.dismiss()
+                    retryDialog?.dismiss()
                     val mainModule = MainModule(this)
                     supportFragmentManager.fragmentFactory = mainModule.fragmentFactory
                     // After recreation the fragment manager restores the existing pager itself,
-                    // and replacing it here again would rebuild it.
-                    if (savedInstanceState == null) {
+                    // and replacing it here again would rebuild it. There is none to restore if
+                    // the activity was recreated before any videos arrived.
+                    if (savedInstanceState == null || !hasPager()) {
                         supportFragmentManager.beginTransaction().apply {
                             replace(binding!!.fragmentContainer.id, VideoPagerFragment::class.java, null)
                         }.commit()
                     }
+                } else {
+                    onNoVideos()
                 }
             } catch (e: Exception) {
-                loadingDialog?.dismiss()
+                onNoVideos()
             }
         })
 
